When the pulse chart is highlighted, the left axis still describes blood oxygen: it keeps its fixed 60 to 100 range and labels every value with a percent sign, only greyed out. The pulse line, which is the one being looked at, has no readable scale because its own axis is hidden. A teacher switching to pulse sees percentages beside a heart-rate line. The left axis should always describe the highlighted series: percentages over the oxygen range in oxygen mode, plain pulse values over the pulse range in pulse mode. Both lines must stay exactly where they are drawn today.

Right now the chart draws two series in one plot area. The oxygen set is bound to the left axis, which initChartView fixes at 60 to 100. The pulse set is bound to the right axis, which is fixed at 50 to 200 and disabled, so it scales the line but never draws labels. The left axis formatter, YAxisValueFormatter, always truncates and appends "%". Its own comment says it "serves both modes", and in practice that means it prints oxygen labels in both modes.

The two chart switches in highLightFeature only flip isOxygen, restyle the buttons, toggle the axis unit view and the axis label container's selected state, and replot. In showChartData, isOxygen affects two things. It decides which set gets the area fill, and it decides whether the left axis text is white or the y_axis_text colour. So in pulse mode the user gets a filled pulse line next to dimmed oxygen percentages, and no scale at all for the line they chose to look at. Pulse mode also makes mAxisUnit visible, so a unit probably appears beside those percentage labels, which makes the mismatch worse.

The axes themselves are fine. The problem is which series is bound to the visible one. I want the visible left axis to belong to the highlighted series and the hidden right axis to the other one. In oxygen mode this is today's layout. In pulse mode the pulse set moves to the left axis with the 50 to 200 range, and the oxygen set moves to the right axis with the 60 to 100 range. Each series keeps its own range, so both lines are drawn at exactly the same heights as before. Only the labels change.

Here is one example. Take a pulse reading of 120 and an oxygen reading of 97 with pulse highlighted. Today 120 sits at 70/150 of the plot height on the hidden right axis, and 97 sits at 37/40 on the left axis, whose labels carry a percent sign. After the change, 120 sits at 70/150 on the left axis, which now spans 50 to 200, and 97 sits at 37/40 on the hidden right axis. The picture is the same, and the left labels now read as pulse values. In oxygen mode nothing differs from today.

There is a simpler option that the code suggests. I could leave the bindings alone and have the formatter convert left-axis values into pulse values, mapping 60 to 100 linearly onto 50 to 200. I don't want that. It keeps a hidden coupling between two sets of magic numbers in two places. It makes the label count and its positions depend on the oxygen range. It also leaves highlighting and touch mapping tied to the wrong axis for the series the user is looking at. Rebinding the sets and swapping the ranges is more honest, and the chart library already supports it through setAxisDependency.

Another option is to turn on the right axis in pulse mode and hide the left one. That would shift the plot area sideways when switching, and the rlt_axis container and unit view are probably laid out for the left side, so I rule it out.

To keep the numbers in one place, I'll introduce four constants for the oxygen and pulse ranges and a small private helper, applyAxisMode. Based on isOxygen, it sets the left axis range and label colour and the right axis range. The white versus y_axis_text colour choice currently sits inline in showChartData, and it moves into this helper, because the colour belongs to the same decision. initChartView keeps the parts of axis setup that don't depend on the mode: position, text size, grid flags, the formatter, label count and bottom space. It then calls the helper instead of setting fixed ranges and a fixed white colour.

Order matters at startup. init calls initFeatureTitle before initChartView, and initFeatureTitle sets isOxygen from the flag extra. So when the activity opens with the pulse flag, the axes are already in pulse arrangement before any data arrives. With an unrecognised flag, isOxygen stays true and the oxygen arrangement is used, which is today's behaviour.

In showChartData, both branches have to set the axis dependency. The first-call branch currently hardcodes LEFT for set1 and RIGHT for set2. The reuse branch never touches the dependency, because it never needed to, so without a change a switch would keep the old binding. I'll compute the two dependencies from isOxygen once before the branch and apply them in both places. The reuse branch then calls notifyDataSetChanged and wraps the same sets in a new LineData, and setData recalculates the axis bounds with the new dependencies. Index 0 stays oxygen and index 1 stays pulse, so onValueSelected, which writes values back by index and tells sets apart by the "oxygen" label, is not affected.

highLightFeature should call applyAxisMode before it checks mFeatureChart. That way the axis state follows the switch even before data arrives, and the later showChartData call only confirms it. Calling the helper twice during a replot is harmless, since it only sets fixed values.

The formatter is an inner class and can read isOxygen directly. While oxygen is highlighted it keeps returning the truncated value with "%". While pulse is highlighted it returns the bare truncated number, so a left-axis value of 120.4 reads "120". I'm not adding a unit suffix, because pulse mode already makes the unit view visible and that view probably carries the unit, so a suffix would likely show it twice. The catch block's fallback stays as it is, because a cast and string concatenation cannot realistically throw here.

I also need to fix comments that would become false. The initChartView comment says the left axis is fixed to 60 to 100 and the right axis scales the pulse set. The showChartData comment says oxygen is on the left and pulse on the right. The highLightFeature comment says only the fill and label colour follow the switch. The formatter's doc must now describe both modes. Comments that stay true, such as the isOxygen field doc mentioning label colour, can stay.

A test should check a few things. After showChartData in oxygen mode, set index 0 depends on LEFT, set index 1 on RIGHT, and the left axis spans 60 to 100. After the pulse switch, the dependencies are swapped, the left axis spans 50 to 200, the right axis spans 60 to 100, and the formatter turns 120f into "120". Switching back restores everything and 97f formats as "97%". Starting with the pulse flag, the axes should already be in pulse arrangement before any data is delivered. Callers are unaffected: the activity is still opened from SignsFragment with the same bundle, and the generated view binding still calls onClick and highLightFeature with the same signatures.

@@ -130,6 +130,14 @@
         ColorTemplate.rgb("#F5B12D"),
             ColorTemplate.rgb("#F36942")
     };
+    /**
+     * Fixed ranges of the two series. Whichever series is highlighted is bound to the left axis,
+     * whose labels are drawn, and the other one to the hidden right axis.
+     */
+    private static final float OXYGEN_AXIS_MIN = 60f;
+    private static final float OXYGEN_AXIS_MAX = 100f;
+    private static final float PULSE_AXIS_MIN = 50f;
+    private static final float PULSE_AXIS_MAX = 200f;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -343,23 +351,20 @@
         leftYAxis.setDrawZeroLine(false);
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setGranularityEnabled(false);
-        leftYAxis.setTextColor(getResources().getColor(R.color.white));
         leftYAxis.setTextSize(11f);
-        // The left axis is fixed to 60 to 100 with two labels formatted as percentages;
-        // showChartData binds the oxygen set to it.
-        leftYAxis.setAxisMaximum(100f);
-        leftYAxis.setAxisMinimum(60f);
+        // The left axis shows two labels for the highlighted series: percentages over 60 to 100
+        // for oxygen, plain pulse values over 50 to 200 for pulse. applyAxisMode sets its range
+        // and label colour from isOxygen, and showChartData binds the highlighted set to it.
         leftYAxis.setValueFormatter(new YAxisValueFormatter());
         leftYAxis.setLabelCount(2);
         leftYAxis.setSpaceBottom(3f);
 
-        // The right axis stays hidden but still scales the pulse set bound to it over 50 to 200,
-        // so the two series share one plot area with separate ranges.
+        // The right axis stays hidden but still scales the series that is not highlighted, so the
+        // two series share one plot area with separate ranges.
         YAxis rightYAxis = mChart.getAxisRight();
         rightYAxis.setEnabled(false);
         rightYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightYAxis.setAxisMaximum(200f);
-        rightYAxis.setAxisMinimum(50f);
+        applyAxisMode();
         rightYAxis.setDrawGridLines(false);
         rightYAxis.setDrawZeroLine(false);
         rightYAxis.setGranularityEnabled(false);
@@ -385,6 +390,29 @@
         FeatureMaker maker = new FeatureMaker(this, R.layout.layout_feature);
         maker.setChartView(mChart);
         mChart.setMarker(maker);
+    }
+
+    /**
+     * Gives the left axis the range and label colour of the highlighted series and the hidden
+     * right axis the range of the other one. showChartData binds the data sets to match, so each
+     * line keeps its own range and is drawn at the same height in both modes.
+     */
+    private void applyAxisMode() {
+        YAxis leftYAxis = mChart.getAxisLeft();
+        YAxis rightYAxis = mChart.getAxisRight();
+        if (isOxygen) {
+            leftYAxis.setAxisMaximum(OXYGEN_AXIS_MAX);
+            leftYAxis.setAxisMinimum(OXYGEN_AXIS_MIN);
+            leftYAxis.setTextColor(getResources().getColor(R.color.white));
+            rightYAxis.setAxisMaximum(PULSE_AXIS_MAX);
+            rightYAxis.setAxisMinimum(PULSE_AXIS_MIN);
+        } else {
+            leftYAxis.setAxisMaximum(PULSE_AXIS_MAX);
+            leftYAxis.setAxisMinimum(PULSE_AXIS_MIN);
+            leftYAxis.setTextColor(getResources().getColor(R.color.y_axis_text));
+            rightYAxis.setAxisMaximum(OXYGEN_AXIS_MAX);
+            rightYAxis.setAxisMinimum(OXYGEN_AXIS_MIN);
+        }
     }
 
     @Override
@@ -463,8 +491,9 @@
     @OnClick({R.id.txt_chart_oxygen
     ,R.id.txt_chart_heart})
     public void highLightFeature(View view){
-        // Switches isOxygen and the button styling, then replots the kept entity so the fill and
-        // label colour follow. Before any data arrives, only the styling changes.
+        // Switches isOxygen, the button styling and the axis ranges, then replots the kept entity
+        // so the fill, the axis binding and the label colour follow. Before any data arrives, only
+        // the styling and the axis ranges change.
         switch (view.getId()){
             case R.id.txt_chart_oxygen:
                 isOxygen = true;
@@ -482,6 +511,7 @@
                 break;
         }
 
+        applyAxisMode();
         if(mFeatureChart != null){
             showChartData(mFeatureChart);
         }
@@ -498,12 +528,8 @@
                 new XAxisValueFormatter(timelist);
         mChart.getXAxis().setValueFormatter(formatter);
 
-        //Y轴的颜色重新设置
-        if(isOxygen){
-            mChart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
-        }else{
-            mChart.getAxisLeft().setTextColor(getResources().getColor(R.color.y_axis_text));
-        }
+        // The left axis range and label colour follow the highlighted series.
+        applyAxisMode();
 
         // Each reading becomes an entry at x equal to its list position, tagged with its series
         // name. Both lists are rebuilt from scratch on every call.
@@ -530,8 +556,13 @@
         LineDataSet set1 = new LineDataSet(valueOxygen, "oxygen");
         LineDataSet set2 = new LineDataSet(valueHeart, "heart");
         // When the chart already holds sets, they are reused in place, so styling from the first
-        // call persists and only the values and the fill choice change. The first call styles
-        // fresh sets instead: oxygen on the left axis and pulse on the right.
+        // call persists and only the values, the fill choice and the axis binding change. The
+        // first call styles fresh sets instead. Either way the highlighted series is bound to the
+        // left axis and the other one to the hidden right axis.
+        YAxis.AxisDependency oxygenAxis = isOxygen
+                ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        YAxis.AxisDependency heartAxis = isOxygen
+                ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
         if(mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0){
             set1 = (LineDataSet) mChart.getData()
@@ -539,17 +570,19 @@
             set1.setValues(valueOxygen);
             set1.notifyDataSetChanged();
             set1.setDrawFilled(isOxygen);
+            set1.setAxisDependency(oxygenAxis);
 
             set2 = (LineDataSet)mChart.getData()
                     .getDataSetByIndex(1);
             set2.setValues(valueHeart);
             set2.notifyDataSetChanged();
             set2.setDrawFilled(!isOxygen);
+            set2.setAxisDependency(heartAxis);
 
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         }else{
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set1.setAxisDependency(oxygenAxis);
             set1.setColor(colors[0]);
             set1.setLineWidth(1.2f);
             set1.setCircleRadius(0f);
@@ -559,7 +592,7 @@
             set1.setDrawFilled(isOxygen);
             set1.setFillColor(getResources().getColor(R.color.chart_fill));
 
-            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            set2.setAxisDependency(heartAxis);
             set2.setColor(colors[1]);
             set2.setLineWidth(1.2f);
             set2.setDrawCircles(false);
@@ -638,13 +671,18 @@
     }
 
     /**
-     * Truncates the axis value and appends a percent sign, so 97.8 shows as 97%. It is set once in
-     * initChartView and serves both modes.
+     * Truncates the axis value. While oxygen is highlighted it appends a percent sign, so 97.8
+     * shows as 97%; while pulse is highlighted it shows the bare number, so 120.4 shows as 120,
+     * next to the axis unit that pulse mode makes visible. It is set once in initChartView and
+     * reads isOxygen on every call, so it serves both modes.
      */
     class YAxisValueFormatter extends ValueFormatter {
         @Override
         public String getFormattedValue(float value) {
             try {
+                if (!isOxygen) {
+                    return String.valueOf((int) value);
+                }
                 return (int) value + "%";
             } catch (Exception e) {
                 e.printStackTrace();
